The balance reply keeps every wallet, locked, credit, micro ATM and points figure as a raw string, and the class only stores them. Any screen that wants to compare, add or format these figures has to write its own parsing, and it must decide alone what to do with null, blank or malformed text. Different screens will likely make different choices. The balance rows should offer numeric views of each figure alongside the existing string accessors. A missing or unreadable figure must read as absent, not zero and not an exception, and the strings already in use must keep working.

Right now `DataBean` holds seven `String` fields. Six of them are figures: `WalletBalance`, `LockedBalance`, `CreditBalance`, `MicroATMBalance`, `PrimePoints` and `SuperPoints`. The seventh, `ID`, is an identifier. Every getter hands back the stored string unchanged. The class comment even says so: callers must parse before doing arithmetic, and null or non-numeric values pass through. That is honest, but it pushes the same parsing job onto every consumer. The reply is fetched from an activity through a Retrofit `Call<GetBalanceResponseBean>` and from a Kotlin fragment through a `Response<GetBalanceResponseBean?>`. So at least two places probably turn these strings into numbers on their own, each with its own idea of how to treat a null or garbled value.

The weakness sits in the model's own job: it describes a balance and cannot say what the balance is as a number. I want each figure to have a numeric companion accessor on `DataBean`. The parsing rule then lives in one spot, next to the fields it interprets, and the string getters and setters stay exactly as they are.

On the type, the code leaves me little choice. These are money figures, so `double` would introduce binary rounding the server never sent. A value like "1500.10" should come back as exactly 1500.10, not a near neighbour. `BigDecimal` from the standard library keeps the decimal digits and scale as written, and it needs only a `java.math.BigDecimal` import. I use it for the points fields too. The fields carry no hint that points are always whole numbers, and a single return type keeps the accessors uniform.

The more delicate question is what an unusable figure becomes. Mapping it to zero would be wrong: a wallet that failed to report would look like an empty wallet, and a screen might tell the user they have no funds. Throwing would be wrong too. These accessors will be called from UI code during rendering, and one malformed field in a reply should not crash a screen that only wanted another field. So the numeric accessor returns null when the string is null, empty after trimming, or not a valid decimal. That mirrors what the string side already does, where a missing figure is null, and it keeps "absent" distinct from "zero".

I trim surrounding whitespace before parsing, because a value like " 200 " is clearly meant as 200 and `new BigDecimal` rejects the spaces. I deliberately do not strip thousands separators. A comma could also be a decimal mark in some locales, and guessing would silently produce a wrong amount. So "1,234.50" yields null rather than a possibly misread number. `BigDecimal` accepts a leading sign and exponent notation such as "1E3", and I let those through since they are valid decimals. Text like "NaN" or "N/A" throws `NumberFormatException` inside the constructor, and the helper catches that and returns null.

The helper is a private static method inside `DataBean`, because only the row knows about these figures. I place it at the end of the nested class. Each figure then gets a public getter right after its string setter, so anyone reading the class sees the string and numeric views of the same field together. The names follow the existing getters with a suffix: `getWalletBalanceAmount`, `getLockedBalanceAmount`, `getCreditBalanceAmount` and `getMicroATMBalanceAmount` for money, and `getPrimePointsValue` and `getSuperPointsValue` for points. For the super points figure I use the plural, matching the field. The existing `getSuperPoint`/`setSuperPoint` pair stays untouched, because the Kotlin side may well read it as the `superPoint` property. The new accessor gets no setter: the strings remain the single stored state, so the two views can never disagree.

I considered a derived figure such as wallet minus locked as a spendable balance. Nothing in these lines says that is how the server defines the fields, though, and baking in that arithmetic would be guessing at business rules. Exposing each figure faithfully is the grounded step, and callers can combine them once the numbers are reliable. For the same reason I leave `StatusCode` and `Message` alone. No code here says which status means success, and inventing a success check would rest on a value I do not know.

For compatibility: every existing getter and setter keeps its name, signature and behaviour, so the Java and Kotlin callers compile and receive what they receive today. Adding methods does not change the stored format. The reply is probably deserialized with a Gson converter that binds by field name, and no field is added, renamed or retyped. Even with a getter-aware mapper, these new getters have no matching setters and only matter for serialization, which this reply probably never goes through. Kotlin will see the new getters as read-only properties such as `walletBalanceAmount`, and those names do not clash with any existing property.

Two comments become false and need mending. The file header says nothing is validated, parsed or defaulted. The setters still do no validation and apply no defaults, but the class now does parse for reading. The `DataBean` comment says callers must parse before arithmetic; it should now say that numeric views exist, that the strings are still what is stored, and how null and malformed text are treated. The comment on `getSuperPoint` about singular versus plural naming stays accurate. I only add the new accessor after the setter it documents.

A concrete case: a row where `WalletBalance` is "1500.75". Today `getWalletBalance()` returns "1500.75" and the caller must parse it. Afterwards that getter still returns "1500.75", and `getWalletBalanceAmount()` returns a `BigDecimal` of 1500.75 with scale 2. A second case: `LockedBalance` is " 200 " and `CreditBalance` was never set. Today the caller gets " 200 " and null and has to cope with the spaces itself. Afterwards `getLockedBalanceAmount()` gives 200 and `getCreditBalanceAmount()` gives null, with no exception.

A malformed value such as `MicroATMBalance` set to "N/A" stays "N/A" through the string getter, while `getMicroATMBalanceAmount()` returns null. An empty string or a string of spaces likewise gives null, not zero. An exponent form like "2.5E2" gives a value equal to 250. Comparisons should therefore use `compareTo`, not `equals`, and a test should assert on `compareTo` or on `toPlainString` to stay clear of scale differences.

Tests for `DataBean` should pin these rules down per figure. A plain decimal keeps its scale, surrounding whitespace is ignored, null and blank give null, text with a grouping comma gives null, and letters give null without throwing. They should also check that setting a string and reading both views shows the same figure, that changing the string through the setter changes the numeric view on the next read, and that the string getters return exactly what was set, including " 200 " with its spaces. One test should cover the super points pair specifically: `setSuperPoint` feeds `getSuperPointsValue`, since the naming split there is the easiest place to wire the wrong field.

None of the response-level accessors change. `setData` still keeps the caller's list reference without copying, and the comment saying so stays true. The new behaviour is purely additive, so no caller is forced to change. Callers can move their own parsing onto the shared accessors whenever they are next touched.

@@ -1,10 +1,12 @@
 /*
  * Holds a balance reply as plain mutable state: a status code, a message and a list of DataBean
- * rows, each carrying balance and point figures as strings. Nothing is validated, parsed or
- * defaulted, so every field starts null and holds whatever its setter last stored.
+ * rows, each carrying balance and point figures as strings. Setters store what they are given
+ * without validation or defaults, so every field starts null and holds whatever its setter last
+ * stored; DataBean also offers read-only numeric views of those strings for arithmetic.
  */
 package com.zenvoZo.web_service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBalanceResponseBean {
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Every figure is a String, so callers must parse it before doing arithmetic; a null or
-     * non-numeric value passes through unchanged.
+     * Every figure is stored as a String and the String getters return it unchanged. Each figure
+     * also has a numeric getter returning a BigDecimal parsed from the stored text, with
+     * surrounding whitespace ignored; a null, blank or non-numeric value yields null rather than
+     * zero or an exception, so a missing figure stays distinguishable from a real zero.
      */
     public static class DataBean {
 
@@ -71,12 +75,22 @@
             SuperPoints = superPoint;
         }
 
+        /** SuperPoints as a number, or null when it is missing or not numeric. */
+        public BigDecimal getSuperPointsValue() {
+            return parseFigure(SuperPoints);
+        }
+
         public String getPrimePoints() {
             return PrimePoints;
         }
 
         public void setPrimePoints(String primePoints) {
             PrimePoints = primePoints;
+        }
+
+        /** PrimePoints as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPrimePointsValue() {
+            return parseFigure(PrimePoints);
         }
 
         public String getID() {
@@ -95,12 +109,22 @@
             this.WalletBalance = WalletBalance;
         }
 
+        /** WalletBalance as an exact decimal, or null when it is missing or not numeric. */
+        public BigDecimal getWalletBalanceAmount() {
+            return parseFigure(WalletBalance);
+        }
+
         public String getLockedBalance() {
             return LockedBalance;
         }
 
         public void setLockedBalance(String LockedBalance) {
             this.LockedBalance = LockedBalance;
+        }
+
+        /** LockedBalance as an exact decimal, or null when it is missing or not numeric. */
+        public BigDecimal getLockedBalanceAmount() {
+            return parseFigure(LockedBalance);
         }
 
         public String getCreditBalance() {
@@ -111,6 +135,11 @@
             this.CreditBalance = CreditBalance;
         }
 
+        /** CreditBalance as an exact decimal, or null when it is missing or not numeric. */
+        public BigDecimal getCreditBalanceAmount() {
+            return parseFigure(CreditBalance);
+        }
+
         public String getMicroATMBalance() {
             return MicroATMBalance;
         }
@@ -118,5 +147,29 @@
         public void setMicroATMBalance(String MicroATMBalance) {
             this.MicroATMBalance = MicroATMBalance;
         }
+
+        /** MicroATMBalance as an exact decimal, or null when it is missing or not numeric. */
+        public BigDecimal getMicroATMBalanceAmount() {
+            return parseFigure(MicroATMBalance);
+        }
+
+        /**
+         * Parses one stored figure. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text (including grouping separators such as commas) yields null.
+         */
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
